When someone likes or unlikes a post from the find grid, the adapter updates that post and redraws its cell, but the screen hosting the list never finds out. Anything else on that screen that shows the same post or a like total stays stale until the next reload. The host has no clean way to detect the change itself.

Hosts should be able to register for a notification each time the server accepts a like or unlike. The notification should say which row changed and carry the updated post. Failed requests should not be reported, and existing callers that don't register should behave exactly as today.

Today a tap on the like icon goes through the holder's listener. It stores the layout position as the view's tag, disables the view, and calls either likePost or unlikePost. In the success callback of each, the Post is mutated in place: setLike flips and setLikeCount moves by one. Then notifyItemChanged((Integer) v.getTag()) re-binds the row. That is the last thing that happens. The adapter keeps the outcome to itself, and the only state it exposes to its owner is getSelectedPosition, which is about opening detail screens, not likes.

The gap is a real one for this adapter's job. SubjectActivity, UserHomeActivity and FeedFragment all build this adapter over their own post lists. A host that also shows an aggregate, or that keeps the same Post in another collection, has to learn that a like went through. The only signal it could hook today is a RecyclerView.AdapterDataObserver. That fires onItemRangeChanged for every item change and says nothing about what changed, so the host would have to keep its own copy of each post's like state and diff it. The adapter already knows exactly when the server accepted the request and which post it was, so it should say so.

I will follow the shape the adapter already uses for optional behaviour. setAuthorId, setThemeId and setSingleMode are plain setters on an object built with the two- or three-argument constructor, so a setter for a listener fits better than another constructor overload. It also leaves every existing construction line untouched. The listener is a small nested interface with one method taking the position and the Post. The field starts as null, and each success callback checks for null before calling, so hosts that never register see no difference.

The call goes in both success callbacks, after the Post has been updated and after notifyItemChanged. At that moment the model, the cell and the notification all agree. I read the tag once into a local position and use it for both the re-bind and the listener, so the two can never disagree. The failure callbacks stay as they are. They only re-enable the view and leave the post untouched, so there is nothing to report. The javadoc on likePost describes the success and failure paths, so I extend it to mention the listener and that failures are not reported. The "Mirror of likePost" comment in unlikePost remains true.

For an example, take a post at row 3 with isLike false and a like count of 4, in mode 1. Today a successful tap leaves the post liked with count 5, and row 3 is re-bound to show the liked icon and the formatted 5, but the host hears nothing. With the listener registered, the same tap also calls onLikeChanged(3, post), and at that point post.getLikeCount() is 5 and post.isLike() is true. If the user then unlikes a post whose count is 1, it drops to 0. The cell falls back to the mfeed_item_post_like label, and the listener receives the post with count 0 and isLike false. If either request fails, the view is re-enabled and the listener is not called.

A few edges follow from the surrounding code. In any mode other than 1 the like icon is set not clickable, so the listener can't fire there. A logged-out user is sent to login before any request, so no notification either. The position passed is the one tagged at tap time. If the list is reshuffled while the request is in flight, it may be stale, exactly as the existing notifyItemChanged call already is. The Post reference itself is always the right one, so hosts should prefer it over the index. The callback probably runs on the main thread, since it already touches views and calls notifyItemChanged there.

Nothing else in the file needs to change. The binding logic, the detail-screen click handling and selectedPosition are independent of this. Callers that build the adapter with two or three arguments keep compiling and behaving the same.

A test should pin down three things. A successful like or unlike reports exactly once, with the tapped position and a post already carrying the new flag and count. A failed request reports nothing. An adapter with no listener set still updates and re-binds without error. FeedTest already builds the adapter in distance mode, and it could cover the mode-1 case with a faked FeedApi response.

@@ -56,6 +56,10 @@
     private String authorId;
     private String themeId;
     private boolean singleMode = false;
+    /**
+     * Told about every like or unlike the server accepted; null when nobody listens.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
 
     /**
      * 1, likes are shown
@@ -93,6 +97,25 @@
 
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+    }
+
+    /**
+     * Receives a call after a like or unlike request from this list succeeds, once the post has
+     * been updated in place and its row re-bound. Failed requests are not reported.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param position the row the like icon was tapped on
+         * @param post     the post with its like flag and count already updated
+         */
+        void onLikeChanged(int position, Post post);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @Override
@@ -343,7 +366,8 @@
 
     /**
      * On success marks the post liked, adds one to its count and re-binds the tagged row so icon
-     * and count update; on failure only the view is re-enabled and the post is left as it was.
+     * and count update, then tells the like listener if one is set; on failure only the view is
+     * re-enabled, the post is left as it was and the listener is not called.
      */
     private void likePost(final Post p, final View v) {
         FeedApi.getInstance().likePost(p.getObjectId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
@@ -352,7 +376,11 @@
                 v.setEnabled(true);
                 p.setLike(true);
                 p.setLikeCount(p.getLikeCount() + 1);
-                notifyItemChanged((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                notifyItemChanged(position);
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(position, p);
+                }
             }
 
             @Override
@@ -370,7 +398,11 @@
                 p.setLike(false);
                 // Mirror of likePost: clears the like flag and takes one from the count.
                 p.setLikeCount(p.getLikeCount() - 1);
-                notifyItemChanged((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                notifyItemChanged(position);
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(position, p);
+                }
             }
 
             @Override
